The saved-records view on the currency search screen gets worse the more it is used. Every tap on a result stores that pair again, so a pair someone opens often shows up many times. The records keep piling up without any bound, and they come back in whatever order storage returns them instead of showing the latest pick first. When the keyword is empty, the screen should list each saved pair only once, newest first, and keep a short fixed number of them. Reopening a pair should move it to the top rather than add another copy.

Right now a tap on a row opens the detail route and then builds a SearchBean from the clicked CurrencyPairItem. It hands that bean to SearchManager.getInstance().save. That is the only place records are written, apart from SearchManager.getInstance().clear in onClearClick. When the keyword is empty, or when loadFavorites runs at the end of init, the records are read back with loadAll. They go to showFavorites, which turns each bean into a CurrencyPairItem with no further processing.

So showFavorites shows exactly what loadAll returns. Nothing in this class checks whether the clicked pair is already stored, caps the count, or puts the records in any order. SearchManager.save probably appends a record on every call. If so, opening BTC/USDT five times gives five identical rows on the empty-keyword screen, and the list keeps growing for as long as the app's storage keeps it. Even if SearchManager did drop exact duplicates, the class would still show records in stored order. With append-style storage that puts the oldest at the top, which is the opposite of what a recent-searches list wants.

The fix belongs in this class, because it decides what gets saved and how saved records are shown. I don't want to change SearchManager or the format it stores. I can get the behaviour I want using only the three calls already made here: loadAll, save and clear. When a row is clicked, I read the stored records and append the new bean. I reduce that list to unique pairs, newest first, capped at a limit. Then I clear the store and save the survivors back oldest first. If save appends, which it probably does, the next loadAll returns them in the same oldest-to-newest order the reduction expects.

The code offers another option: keep storage as it is and only deduplicate and reorder in showFavorites. That fixes what is shown, but the store still grows without limit and every load has to scan more records. The opposite option has problems too: trimming only when saving leaves records written before this change duplicated on screen until the next click. So I do both. One helper, newestFirst, does the reduction, and saveRecent and showFavorites both use it. That way the screen and the store apply the same rule and cannot drift apart.

newestFirst walks the list from the last element backwards. For each bean, it checks whether a pair with the same basic and benchmarking currency ids is already in the result. It adds the bean only if not, and it stops once the result holds MAX_RECENT entries. Going backwards means the first copy of a pair that it meets is the newest one, so repeats further back are dropped. Identity is the two ids together, because the detail route is opened by those two ids and the names are only labels. I compare them through a null-tolerant helper that takes Object arguments. That way the check does not depend on the exact id type and does not throw if a stored record lacks an id.

For the limit I choose a private static final int MAX_RECENT of 10. That fits a search screen's short history list, and the name lets a later reader change it in one place. It is private and none of the callers touch it. SearchAct only constructs the view model, and the binding only reads keywordEmpty and calls onBackClick and onSearchTextChanged. Those stay exactly as they are.

Here is an example under the present lines. Suppose the store holds A, B, A, C in save order, with A meaning one currency pair. The empty-keyword screen lists A, B, A, C. Under the new lines, showFavorites runs newestFirst over the same list and shows C, A, B. The older A is dropped because the newer A has already been taken.

Now the user taps B. Today that appends another B, and the list becomes A, B, A, C, B. Under the new lines, saveRecent builds A, B, A, C, B and reduces it to B, C, A. It then clears the store and saves A, C, B. The next loadAll probably returns A, C, B, which newestFirst turns into B, C, A for display. A second reduction of an already-reduced list, read back in save order, changes nothing, which is the property a test should pin down: calling newestFirst on its own output reversed gives that output again.

There is also a small gap in how the screen refreshes. When the saved records are on screen and the user taps one, the list stays in its old order until something calls loadFavorites again. After saveRecent, the click handler now calls loadFavorites, but only when keywordEmpty.get() is true. That flag starts true and is set by the handler when a keyword settles. If a chain is still running after typing from the saved records, the flag is still true and the rows are still the saved records, so reloading them is correct. When remote results are shown the flag is false, and the rows are left alone. The order change then appears the next time the keyword goes back to empty.

Some edge cases. If loadAll returns null in saveRecent, I treat it as no records, so the store ends up holding just the clicked pair. In loadFavorites a null list still leaves the current rows unchanged, as the existing comment says. An empty list still reaches showFavorites and clears the rows. newestFirst returns an empty list for empty input and stops at the limit, so more than ten stored pairs show only the ten newest. The next click trims the store to match. onClearClick needs no change: clearing the store and the rows remains correct.

One assumption needs checking when the change is tested on a device. It is probably true that SearchManager.loadAll returns records in the order save was called, because the records are built up one save per click. If SearchManager sorted them some other way, "newest first" would follow that order instead. Dedup and the cap would still hold, since they do not depend on order.

I also need to move the construction of the SearchBean out of the click listener and into saveRecent. That leaves the listener as navigation, then record, then refresh. Its comment has to say the pair is recorded as the newest saved record, not just stored. The class header currently says clicking "saves that pair through SearchManager". It needs to say that the pair becomes the newest record, and that the saved records hold each pair once, up to MAX_RECENT of them. The comment in loadFavorites should also mention that showFavorites now shows each pair once, newest first, so it does not suggest the list is shown raw.

What a test should cover, using a fake SearchManager that appends on save. Clicking the same pair twice leaves one stored record. Clicking eleven different pairs leaves ten, and the first one clicked is the one that is gone. Clicking an older pair moves it to the front of the displayed list. Records stored before the change that contain duplicates show up deduplicated without any click. The remote search path, the debounce handler and the stale-reply check in searchRemote are not touched. A test should confirm that a non-empty keyword still shows remote results unchanged.

@@ -2,8 +2,10 @@
  * Drives a currency-pair search screen. Text changes start a debounce loop on a Handler, which
  * either reloads the locally saved search records for an empty keyword or queries the server for a
  * non-empty one. Both paths refill the single items list owned by the adapter and then call
- * notifyDataSetChanged. Clicking a row opens the pair's detail route and saves that pair through
- * SearchManager, and the clear button wipes those saved records along with the shown rows.
+ * notifyDataSetChanged. Clicking a row opens the pair's detail route and records that pair as the
+ * newest of the saved records kept through SearchManager, which hold each pair only once and at
+ * most MAX_RECENT pairs, shown newest first. The clear button wipes those saved records along with
+ * the shown rows.
  * searchPending gates the loop so that only one message chain runs at a time.
  */
 package unnamed;
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 
 public class CurrencySearchViewModel extends RecyclerViewModel {
+    /**
+     * Most saved records kept and shown; older pairs are dropped once a newer click passes it.
+     */
+    private static final int MAX_RECENT = 10;
     private String keyword;
     /**
      * True when no debounce chain is running. onSearchTextChanged sets it to false when a chain
@@ -110,14 +116,13 @@
                         .withString("benchmarkingCurrencyId",item.getBenchmarkingCurrencyId())
                         .withString("title",item.getBenchmarkingCurrencyName()+"/"+item.getBasicCurrencyName())
                         .navigation();
-                SearchBean searchBean = new SearchBean();
-                searchBean.setBasicCurrencyId(item.getBasicCurrencyId());
-                searchBean.setBasicCurrencyName(item.getBasicCurrencyName());
-                searchBean.setBenchmarkingCurrencyId(item.getBenchmarkingCurrencyId());
-                searchBean.setBenchmarkingCurrencyName(item.getBenchmarkingCurrencyName());
-                // Stores the clicked pair through SearchManager; loadFavorites later reads these
-                // records back when the keyword is empty.
-                SearchManager.getInstance().save(searchBean);
+                // Records the clicked pair as the newest saved record; loadFavorites later reads
+                // these records back when the keyword is empty.
+                saveRecent(item);
+                if (keywordEmpty.get()) {
+                    // The saved records are on screen, so show their new order right away.
+                    loadFavorites();
+                }
             }
         });
         loadFavorites();
@@ -145,6 +150,27 @@
         SearchManager.getInstance().clear();
         items.clear();
         getAdapter().notifyDataSetChanged();
+    }
+
+    private void saveRecent(CurrencyPairItem item) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setBasicCurrencyId(item.getBasicCurrencyId());
+        searchBean.setBasicCurrencyName(item.getBasicCurrencyName());
+        searchBean.setBenchmarkingCurrencyId(item.getBenchmarkingCurrencyId());
+        searchBean.setBenchmarkingCurrencyName(item.getBenchmarkingCurrencyName());
+        List<SearchBean> records = new ArrayList<>();
+        List<SearchBean> stored = SearchManager.getInstance().loadAll();
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        records.add(searchBean);
+        // Drops earlier copies of the clicked pair and the oldest pairs beyond MAX_RECENT.
+        List<SearchBean> recent = newestFirst(records);
+        SearchManager.getInstance().clear();
+        // Saves the oldest first, so the next loadAll returns them in save order again.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            SearchManager.getInstance().save(recent.get(i));
+        }
     }
 
     private void searchRemote() {
@@ -190,7 +216,8 @@
     private void showFavorites(List<SearchBean> list) {
         setLoadingState(0);
         items.clear();
-        for (SearchBean bean : list) {
+        // Shows each pair once, newest first, and at most MAX_RECENT of them.
+        for (SearchBean bean : newestFirst(list)) {
             CurrencyPairItem item = new CurrencyPairItem();
             item.setBasicCurrencyId(bean.getBasicCurrencyId());
             item.setBasicCurrencyName(bean.getBasicCurrencyName());
@@ -203,10 +230,45 @@
 
     private void loadFavorites() {
         // A null list leaves the current rows as they are; an empty list clears them through
-        // showFavorites.
+        // showFavorites, and any other list is shown there once per pair, newest first.
         List<SearchBean> list = SearchManager.getInstance().loadAll();
         if (list != null) {
             showFavorites(list);
         }
     }
+
+    /**
+     * Takes records in save order (oldest first) and returns each pair once, newest first, keeping
+     * only the newest copy of a repeated pair and at most MAX_RECENT pairs.
+     */
+    private List<SearchBean> newestFirst(List<SearchBean> records) {
+        List<SearchBean> result = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0 && result.size() < MAX_RECENT; i--) {
+            SearchBean bean = records.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (SearchBean kept : result) {
+                if (samePair(kept, bean)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Two records name the same pair when both currency ids match; the names are only labels.
+    private static boolean samePair(SearchBean a, SearchBean b) {
+        return sameId(a.getBasicCurrencyId(), b.getBasicCurrencyId())
+                && sameId(a.getBenchmarkingCurrencyId(), b.getBenchmarkingCurrencyId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
